Each position of an event rule accepts only one exact string or "*". To block the same event in two categories but not in the others, a rule author must write a full rule for each category, and the tables grow with every combination. Let any of the three positions also hold a JSON array of alternatives, where matching one is enough. Rules made of plain strings and "*" must keep matching exactly as they do now.

matchesRule walks the rule table and asks whether any entry is a JSONArray with at least three elements whose first three agree with type, category and action. Agreement means that the event's string equals the element, or that the element is "*". There is nothing between one exact value and everything. Blocking "click"/"open" in "feed" and "search" therefore takes two nearly identical rules, because a single rule with "*" would also drop that event in every other category. With two types and three categories, it is already six rules for one intention.

I want a position to accept a nested JSONArray of alternatives. The rule is itself a JSONArray, so this stays in the same JSON vocabulary and needs no separator convention inside strings. A delimiter such as a comma would change the meaning of any literal that already contains it, and a prefix wildcard would reinterpret strings ending in "*" without helping with unrelated names such as "feed" and "search". A nested array is safer: today a String compared with a JSONArray is never equal, and a JSONArray is never equal to "*", so a rule with an array in one of the first three positions cannot match anything.

Take the rule ["click",["feed","search"],"open"] and the event ("click","search","open"). At present the first position agrees, but the second compares "search" with an array and then the array with "*". Both are false, so the result is false. With the new check, the second position goes through "feed", which fails, and then "search", which agrees. The third position agrees too, so the result is true. The event ("click","profile","open") still gives false, and ["click","*","open"] still matches all of these events, because an element that is not an array gets the same two comparisons as before.

A few cases need a fixed meaning. An empty list offers no alternative, so it matches nothing; treating it as a wildcard could silently drop every event. A "*" inside a list keeps its usual meaning and makes that position match anything. I keep lists one level deep: an array inside a list is compared like any other element and never matches, since deeper nesting would express nothing that a flat list cannot. The length check still counts the rule's own elements, so a list counts as one position.

The matching belongs in matchesRule because, according to the header comment, report consults blockRules and reportSimple consults duplicateRules, and both tables should understand the same syntax. The signature stays as it is. The one difference that a caller can notice is that a table already containing such a nested array, which is inert today, starts to drop events. The comment on the rule format and the header both need to describe the new form.

A test should pin down a list in each of the three positions, a value missing from the list, an empty list, "*" within a list, and an array nested inside a list. It should also repeat the plain string and "*" cases, as well as null rules and a two-element rule, to confirm that their results do not move.

@@ -3,6 +3,8 @@
  * optional delegate. report drops any event matched by blockRules, otherwise strips an
  * "is_ad_event" flag from the payload and passes it on; reportSimple drops events matched by
  * duplicateRules, otherwise sends a small category/tag/label object and forwards the call.
+ * Both tables use the same rule format: three positions, each holding a string, "*" or a list of
+ * alternatives (see matchesRule).
  */
 package app.feed
 
@@ -19,19 +21,35 @@
         @JvmStatic
         fun matchesRule(type: String, category: String, action: String, rules: JSONArray?): Boolean {
             // A rule is a JSONArray whose first three entries match type, category and action in
-            // order, with "*" matching anything; e.g. ["click","*","open"] matches
-            // ("click","feed","open"). Null rules, non-array entries and arrays shorter than three
-            // never match.
+            // order. Each entry is a string, "*" for anything, or a JSONArray of alternatives of
+            // which one has to match; e.g. ["click","*","open"] matches ("click","feed","open"),
+            // and ["click",["feed","search"],"open"] matches it for these two categories only.
+            // Null rules, non-array rules and rules shorter than three never match.
             return rules?.let { rawRules ->
                 (0 until rawRules.length()).any { index ->
                     rawRules[index].let { candidate ->
                         candidate is JSONArray && candidate.length() >= 3 &&
-                                (type == candidate[0] || candidate[0] == "*") &&
-                                (category == candidate[1] || candidate[1] == "*") &&
-                                (action == candidate[2] || candidate[2] == "*")
+                                matchesField(type, candidate[0]) &&
+                                matchesField(category, candidate[1]) &&
+                                matchesField(action, candidate[2])
                     }
                 }
             } ?: false
+        }
+
+        // Compares one event field with the rule entry in the same position. A JSONArray entry
+        // matches when any of its elements does, so an empty list matches nothing. Lists are one
+        // level deep: an array inside a list never matches.
+        private fun matchesField(value: String, entry: Any): Boolean {
+            return if (entry is JSONArray) {
+                (0 until entry.length()).any { index -> matchesLiteral(value, entry[index]) }
+            } else {
+                matchesLiteral(value, entry)
+            }
+        }
+
+        private fun matchesLiteral(value: String, literal: Any): Boolean {
+            return value == literal || literal == "*"
         }
     }
 
